When the equal-width bounds calculation is cancelled or fails, the panel still treats the selection as if the calculation had finished. Attributes without earlier bounds are reset and listed in the warning as impossible to bin, and the settings are marked as changed. An exception thrown while starting the calculation is dropped silently, leaving attributes marked with a count whose bounds were never computed. A cancel should quietly leave every selected attribute as it was, with the settings not marked as changed. A failure should do the same and tell the user what went wrong.

The trouble sits between two methods that don't talk to each other. `getEqualWidthBounds` knows whether the calculation finished, recorded an exception or was cancelled by the user, but it returns nothing. The code after the call in `processUserInput` therefore carries on the same way in all three cases: it walks `vSelectedIndex`, looks for null bounds, builds a warning and finally calls `m_settingsState.invalidate()`.

On a cancel, that walk draws the wrong conclusion. The attributes have just been restored from their backups, so one that had no bounds before has none now. The loop takes null bounds to mean that none were produced, resets the attribute to unbinned with 0 bins and puts its name on the warning list. The user who pressed cancel is then told that binning didn't work for an attribute that was never really tried.

Take index 3, which has no bounds, with 12 bins requested and a cancel during the progress bar. Today the row is set to 12, marked `BinningType.EQ_WIDTH`, given tail percent 0.0 and then restored. After that the null check fires, `countZeroBin` becomes 1, the row is reset and the warning appears. With the new lines the restore happens, `processUserInput` sees the cancelled outcome and returns, so there is no reset, no message and no `invalidate()`.

The second fault is the empty `catch (Exception e)` in `getEqualWidthBounds`. If building `DiscretizeEqualWidthArray` or running the progress bar throws, nothing is restored and nobody is told. By then the setters have already run for every selected row, so the model claims an equal-width binning that was never calculated.

Take index 5, binned at 10 with bounds, 12 requested, and an exception thrown while the calculation starts. Today the row stays marked with 12. If its old bounds survive the marking, they are left standing next to a count they don't belong to; if they don't, the row is reset to unbinned. Either way the earlier 10-bin setting is lost. Under the new lines the exception text is kept, the row goes back to its backup at 10, and the user gets an error dialog.

So the calculation has to report how it ended. Changing the return type of `getEqualWidthBounds` would be the most direct way, but the method is protected and `WinsorizeBinningSettingsPanel` extends this class, with its own `processUserInput`. A new return type would break any subclass that overrides the method. I keep the signature and record the result in a protected field, `m_boundsOutcome`, with three named values, plus `m_boundsError` for the text. The panel already keeps the backups in a field between these same two methods, so this fits how they share data.

I considered having `processUserInput` work it out by comparing each attribute with its backup. That can't tell a cancel from a failure, since both put every row back to its backup, and that distinction is the whole point. Letting the calculation throw on failure would cover errors but not a cancel, which is not an error and should stay silent.

The order of the two checks starts to matter. Today the recorded exception is tested first and the cancel second, and both branches do the same restore, so the order has no effect. Now they lead to different results. Stopping a calculation part way could plausibly make it record an exception too, and somebody who cancelled should not get an error dialog for it. I test `hasUserCancelled()` first and look at the exception only when there was no cancel.

The restore moves to a single place after the try block, and runs whenever the outcome is anything but `BOUNDS_CALCULATED`. The method starts from `BOUNDS_FAILED` and upgrades only when it positively learns something better, so a thrown exception needs nothing in the catch beyond its text. Keeping the restore outside the try also means that a problem inside the restore is not caught and mistaken for a calculation failure.

For the message I call `toString()` on whatever `getException()` returns, which gives the class name as well as any message and never yields an empty dialog for an exception without one. The dialog uses the `WARNING_DIALOG_TITLE` label that the panel already relies on, with the error icon, so no new resource key is needed. It does replace the attribute warning that a recorded exception can lead to now, which is right, because the whole selection has been restored and no single attribute is to blame.

There is one more way to end up half changed. The present loop backs up a row, changes it and moves on to the next, and it stores the backup only after the setters have run. If a setter throws on the third row, the first two stay marked and the third has no stored backup at all. I split this into two passes: the first fills `m_backupData`, the name map and `vSelectedIndex`, and the second runs the setters inside a try that restores everything and rethrows. The rethrow keeps the exception that callers see today.

Splitting the passes changes nothing for a run that succeeds. Each row still gets `setNumberOfBins`, `markAttributeBinned` and `setTailPercent` in that order, and the rows are visited in the same sequence. Restoring a row whose setters never ran should only write back the values it already holds, though that rests on `BackupData` being a faithful copy, which is worth checking.

When the calculation does finish, the old path stays as it is. A row left with null bounds is still reset and reported, and the settings are still invalidated, even when some rows failed. I adjust the comments at the null check and at `invalidate()` to say that only a completed calculation reaches them, because that guarantee is what makes the null check trustworthy.

Tests should pin the three outcomes with a stub model. A cancel on a row without bounds must leave it at its earlier settings, show no dialog and not invalidate the settings state. A recorded exception and a thrown one must both restore a 10-bin row after a request for 12 and show the exception text. A completed run with one null-bounds row must still warn about that row and invalidate. A cancel that also leaves a recorded exception should count as a cancel, and a setter that throws on a later row should leave the earlier rows restored.

@@ -98,6 +98,21 @@
   // backup of the attribute settings, keyed by attribute index
   protected Hashtable m_backupData = new Hashtable();
 
+  // the ways a bounds calculation can end
+  protected static final int BOUNDS_CALCULATED = 0;
+  protected static final int BOUNDS_CANCELLED = 1;
+  protected static final int BOUNDS_FAILED = 2;
+
+  /**
+   * How the last call of getEqualWidthBounds ended. Unless it is BOUNDS_CALCULATED, the mapped
+   * attributes have already been put back from m_backupData.
+   */
+  protected int m_boundsOutcome = BOUNDS_CALCULATED;
+  /**
+   * Text of the exception behind a BOUNDS_FAILED outcome, null for the other outcomes.
+   */
+  protected String m_boundsError;
+
   /**
    * True while the auto option is chosen. It decides which text field is enabled and which field's
    * number the OK handler stores.
@@ -567,15 +582,23 @@
 
       for (int index = indexStart; index <= indexEnd; index++)
       {
-        // The backup is taken before any setter runs, so a restore returns the attribute to its
-        // prior settings.
-        BackupData backupData = new BackupData(m_dataSourcemodel, index);
+        // Every backup is taken before any setter runs, so a restore returns the whole selection
+        // to its prior settings.
+        Integer intIndex = new Integer(index);
+        m_backupData.put(intIndex, new BackupData(m_dataSourcemodel, index));
+        hSelectedAttName.put(m_dataSourcemodel.getAttributeName(index), intIndex);
+        vSelectedIndex.add(intIndex);
+      }
+    }
+
+    try
+    {
+      for (int i = 0; i < vSelectedIndex.size(); i++)
+      {
+        int index = ( (Integer) (vSelectedIndex.elementAt(i))).intValue();
+
 // set number of bins
         m_dataSourcemodel.setNumberOfBins(index, nNewNumOfBins);
-
-// get attribute name for selected indexes
-        hSelectedAttName.put(m_dataSourcemodel.getAttributeName(index),
-                             new Integer(index));
 
 // mark attribute as equalWidth binned
         m_dataSourcemodel.markAttributeBinned(index,
@@ -584,14 +607,31 @@
 
 // set tail percent to 0
         m_dataSourcemodel.setTailPercent(index, 0.0);
-        m_backupData.put(new Integer(index), backupData);
-
-        vSelectedIndex.add(new Integer(index));
-      }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Do not leave the selection partly marked.
+      restoreAttrubuteValues(hSelectedAttName);
+      throw e;
     }
 
     // Bounds are computed in one pass for all selected attributes, keyed by name to index.
     getEqualWidthBounds(hSelectedAttName, nNewNumOfBins);
+
+    // In both cases below the selection already has its prior settings back, so there is nothing
+    // to reset, and only a failure is worth a message.
+    if (m_boundsOutcome == BOUNDS_CANCELLED)
+    {
+      return;
+    }
+    if (m_boundsOutcome == BOUNDS_FAILED)
+    {
+      JOptionPane.showMessageDialog(this, m_boundsError,
+                                    ResourceUtilities.getUILabel("WARNING_DIALOG_TITLE"),
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
 
     StringBuffer buf = new StringBuffer();
     int countZeroBin = 0;
@@ -599,8 +639,9 @@
     {
       int index = ( (Integer) (vSelectedIndex.elementAt(i))).intValue();
 
-      // Null bounds mean no bounds were produced for this attribute. It is reset to unbinned with
-      // 0 bins and its name is added to the warning list.
+      // Only a completed calculation gets here, so null bounds mean that none could be produced
+      // for this attribute. It is reset to unbinned with 0 bins and its name is added to the
+      // warning list.
       if (null == m_dataSourcemodel.getBinBounds(index))
       {
         countZeroBin++;
@@ -644,7 +685,8 @@
           "WARNING_DIALOG_TITLE"),
                                     JOptionPane.INFORMATION_MESSAGE);
     }
-    // Marks the settings state as changed once the attributes have been rewritten.
+    // Marks the settings state as changed once the attributes have been rewritten. A cancelled or
+    // failed calculation returns before this, since it leaves them as they were.
     m_settingsState.invalidate();
   }
 
@@ -661,8 +703,10 @@
   protected void getEqualWidthBounds(Hashtable equalWidthMap, int nNumOfBins)
   {
     // The equal-width calculation is driven by the progress bar for all attributes in the map. If
-    // the calculation records an exception, or the user cancels, every mapped attribute is
-    // reverted from its backup.
+    // the calculation throws or records an exception, or the user cancels, every mapped attribute
+    // is reverted from its backup. The outcome counts as failed until something better is known.
+    m_boundsOutcome = BOUNDS_FAILED;
+    m_boundsError = null;
     try
     {
 // calcualte bin boundaries for the selected attributes
@@ -680,17 +724,29 @@
                  ResourceUtilities.getUILabel(
           "BINNING_BOUNDARIES_CALCULATION_DIALOG_DESC"));
 
-      if (getBoundariesArray.getException() != null)
-      {
-        restoreAttrubuteValues(equalWidthMap);
-      }
-      else if (PBar.hasUserCancelled())
-      {
-        restoreAttrubuteValues(equalWidthMap);
+      // The cancel is checked first, because stopping the calculation may also make it record an
+      // exception, which is no news to a user who cancelled.
+      if (PBar.hasUserCancelled())
+      {
+        m_boundsOutcome = BOUNDS_CANCELLED;
+      }
+      else if (getBoundariesArray.getException() != null)
+      {
+        m_boundsError = getBoundariesArray.getException().toString();
+      }
+      else
+      {
+        m_boundsOutcome = BOUNDS_CALCULATED;
       }
     }
     catch (Exception e)
     {
+      m_boundsError = e.toString();
+    }
+
+    if (m_boundsOutcome != BOUNDS_CALCULATED)
+    {
+      restoreAttrubuteValues(equalWidthMap);
     }
   }
 
